While the QR code is displayed, checking for the customer's payment can stop for good. One failed request ends it, and so does opening the code without a network, even if the connection returns seconds later. The customer can then pay and the sale never registers it; the cashier can only cancel.

Checking should survive network and HTTP errors, and should resume when the connection is back, until the payment completes or the cashier cancels. The cashier should be told once per outage, not on every failed check. Other unexpected errors should still end the check.

pollForConfirmation has three ways of giving up on a payment that may still arrive. If there is no network when it starts, it posts a dialog and then awaits asyncTenderConfirmation, which nothing completes on that path. If a request throws HttpException, the catch sits outside the while loop, so the loop is over; the function shows a toast and then awaits the same deferred, again with nothing left to complete it. The existing comments say as much: the job waits until the dialog is cancelled.

The third way is a connection failure during a request. That normally surfaces as an IOException rather than an HttpException, and the catch does not cover it, so it leaves pollForConfirmation and fails the job. The caller probably turns that into an error for the whole payment, while the QR code may well still be on screen. For a till on an unreliable connection this is the likeliest failure, and it is the one handled worst.

The cause is the same in all three cases: a temporary condition is treated as final. The remedy is to put the try inside the loop, so that a failed request is followed by the same delay(2000) as a response that is not yet completed. Once the loop carries on, asyncTenderConfirmation has no purpose. The completed branch can return the tender directly, and no path remains that waits on something nobody completes. The offline branch then only informs the cashier and falls through into the loop.

I considered failing the job on the first error, so that the cashier starts again. That is worse, because the customer may already have scanned the code, and a failed status request says nothing about whether the payment went through. A limit on retries has the same weakness, and the function deliberately has no timeout today. The cashier can still cancel, which remains the way out when the server keeps refusing.

The catch has to be selective. Cancellation arrives as an exception at the pending await, and swallowing it would be wrong, so I catch Exception and rethrow anything that is neither HttpException nor IOException. A programming error or an unreadable response therefore still ends the job as it does now. The delay moves behind the try block, where it serves both the unfinished and the failed case. Being cancellable, it still lets cancelAndJoin stop the loop even if a cancelled request happens to surface as an IOException.

Repeating requests every two seconds would also repeat the toast, so I need a local flag, failureShown. It is set when the toast is shown and cleared as soon as a response arrives, so a second, separate outage is announced again. When the function starts offline, the dialog has already explained the problem, so the flag is set there too and the first failed request adds no toast. A visible difference is that an IOException now produces the existing toast, where today it produces none from this function. Every failure is still logged with Timber.

Take a poll whose first response has the status "pending", whose second request throws an HttpException for a 502, and whose third response would be "completed". Under the present lines the third request is never sent, and the job hangs after the toast. Under the new lines the toast appears once, the loop waits two seconds, and the third response yields the tender. Similarly, when the function starts offline and the connection returns after five seconds, the present code sends no request at all, whereas the new code picks up the payment on one of its next attempts.

A test should pin down both sequences, the same sequence with an IOException, and two consecutive failures giving a single toast. It should also check that cancelling during the delay and during a pending request ends the job, and that an unrelated exception still propagates. TenderFactory only constructs the builder with a context and a tender type, so it is unaffected. What remains to be checked is that the HTTP layer does not wrap connection errors in a type of its own, because such a type would not be retried.

@@ -49,6 +49,7 @@
 import com.zaldenex.zaldenex.receivers.NetworkStateReceiver
 import com.zaldenex.zaldenex.utils.IDGenerator
 import io.realm.Realm
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.CancellationException
@@ -293,10 +294,12 @@
 
     /**
      * Polls every two seconds until the status equals "completed" ignoring case, then builds the
-     * tender from the response; it has no timeout and ends only by completing or being cancelled.
+     * tender from the response. A request that fails with a network or HTTP error is repeated after
+     * the same pause; there is no timeout, so only cancelling or another exception ends it early.
      */
     private suspend fun pollForConfirmation(reference: String): Tender {
-        val asyncTenderConfirmation = CompletableDeferred<Tender>()
+        // True while the cashier has already been told about the current outage.
+        var failureShown = false
 
         if (!NetworkStateReceiver.isConnectedAnyNetwork()) {
             // This coroutine runs on a background thread, so dialogs and toasts are posted to the
@@ -309,14 +312,14 @@
                     .show()
             }
 
-            // Nothing completes this deferred, so without a network the job suspends here until
-            // the QR dialog's dismissal cancels it.
-            return asyncTenderConfirmation.await()
-        }
-
-        try {
-            while(true) {
+            // Polling goes on regardless, so that it picks up once the network is back.
+            failureShown = true
+        }
+
+        while(true) {
+            try {
                 val snapResponse = Http.v1_3().pollSnapScan(session.tokenId, reference).await()
+                failureShown = false
 
                 if (snapResponse.status.equals("completed", true)) {
                     val tender = Tender()
@@ -333,24 +336,26 @@
 
                     Timber.d("Completing snapscan tender deferred with tender $tender")
 
-                    asyncTenderConfirmation.complete(tender)
-                    break
-                } else {
-                    // delay is cancellable, so cancelAndJoin from the dialog stops the loop here
-                    // or at the pending network await.
-                    delay(2000)
-                }
-            }
-        }
-        catch (e : HttpException) {
-            Timber.e(e)
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "A network error occurred while checking for SnapScan payments.", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // After an HTTP error, polling has stopped and the job waits here until the dialog is
-        // cancelled.
-        return asyncTenderConfirmation.await()
+                    return tender
+                }
+            }
+            catch (e : Exception) {
+                // Cancellation and unexpected errors must still end the job.
+                if (e !is HttpException && e !is IOException)
+                    throw e
+
+                Timber.e(e)
+                if (!failureShown) {
+                    failureShown = true
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, "A network error occurred while checking for SnapScan payments.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            // delay is cancellable, so cancelAndJoin from the dialog stops the loop here
+            // or at the pending network await.
+            delay(2000)
+        }
     }
 }
